Dashboard search shows at most ten matches, and it picks them purely by repository order. When a short query occurs inside many names, the dashboard whose name is exactly that query can be missing from the results or sit below weaker matches. The closest name matches should come first and survive the limit of ten. Results for an empty query should stay as they are.

The `dashboards` flow combines the stored list with the current query, filters by a `contains` check that ignores case, and then calls `take(10)`. Every match counts the same, so the only thing that decides which ten survive is the order the repository delivered. The limit itself is reasonable for a search screen, but combined with an unranked filter it can drop the very dashboard the user typed in full.

Take the query "ops" with ten dashboards named "Shops 1" to "Shops 10", followed by one named "Ops". All eleven contain the query, so today the flow emits the ten "Shops" entries and "Ops" never appears. With ranking, "Ops" gets rank 0 and each "Shops" entry gets rank 3, so the flow emits "Ops" followed by "Shops 1" to "Shops 9". Here "Shops 10" is the entry that falls off, which is the right one to lose because it is the last of the weakest matches.

I want four ranks: the whole name equals the query, the name starts with it, a later word in the name starts with it, and any other occurrence. The third rank separates "Sales Ops" from "Shops", which matters because dashboard names are probably often several words long. A word start is a position after a character that is neither a letter nor a digit, so "Sales-Ops" and "Sales (Ops)" count as well. Raising the limit instead would only move the problem to longer lists, and sorting alphabetically would ignore the query altogether. The ranking has to run before `take(10)`, since sorting the ten survivors could not bring back a match that is already gone.

`sortedBy` is stable, so dashboards of equal rank keep their repository order and no second sort key is needed. An empty query needs its own path: every non-empty name starts with an empty string, but an empty name equals it and would jump to the front. Skipping both the filter and the sort in that case keeps the first ten in repository order. The set of names that match at all does not change, because the `contains` check stays; only the order and the choice of ten do. The view model passes the typed text to `setQuery` and needs no change. `combineSection` maps the list in the order it receives it, so the rows follow the new order if it is given the emitted list.

A test should pin down the "ops" case above, including that exactly ten entries come out. It should also check that "Shops", "Sales Ops", "Ops Weekly" and "Ops" come back in reverse order for the query "OPS", which covers all four ranks and the ignored case together. Two further cases are worth having: several matches of equal rank keep their repository order, and an empty query returns the first ten untouched. The KDoc on `dashboards` has to describe the ordering too, since it currently promises only the filter and the limit.

@@ -27,11 +27,20 @@
     private val searchQuery = MutableStateFlow("")
     private val _dashboards = MutableStateFlow<List<DashboardData>>(emptyList())
     /**
-     * Keeps at most ten dashboards whose name contains the query ignoring case; an empty query
+     * Keeps at most ten dashboards whose name contains the query ignoring case, closest matches
+     * first as ranked by matchRank; equally close matches stay in repository order. An empty query
      * keeps the first ten in repository order.
      */
     val dashboards: Flow<List<DashboardData>> = combine(_dashboards, searchQuery) { dashboards, query ->
-        dashboards.filter { query.isEmpty() || it.name.contains(query, true) }.take(10)
+        val matches = if (query.isEmpty()) {
+            dashboards
+        } else {
+            // Rank before applying the limit, so that a close match late in the list is not cut off
+            dashboards
+                .filter { it.name.contains(query, true) }
+                .sortedBy { matchRank(it.name, query) }
+        }
+        matches.take(10)
     }
 
     suspend fun start() {
@@ -73,4 +82,20 @@
             DashboardListItem(it, onClickAction)
         }.addItem(HeaderListItem(headerText), 0)
 
+    /**
+     * Tells how closely a name that contains the query matches it, ignoring case; lower is closer.
+     */
+    private fun matchRank(name: String, query: String): Int = when {
+        name.equals(query, true) -> 0
+        name.startsWith(query, true) -> 1
+        hasLaterWordStartingWith(name, query) -> 2
+        else -> 3
+    }
+
+    // A word starts after any character that is neither a letter nor a digit
+    private fun hasLaterWordStartingWith(name: String, query: String): Boolean =
+        (1 until name.length).any { index ->
+            !name[index - 1].isLetterOrDigit() && name.startsWith(query, index, true)
+        }
+
 }
